The offline test for the periodic index sync can pass without proving what its name claims. It only checks that the loop has not ended after two seconds. A loop that idles and never starts a cycle satisfies that just as well. The test should show that the loop got as far as syncing, that the outage left an existing local row untouched, and that the same service pulls normally once the backend is back. Its cleanup must also return the backend address setting to its earlier state when nothing was set, instead of failing.

The offline test makes a space, enables background ingest, points the backend setting at a dead port and runs the periodic loop under a two-second timeout. Its only check is that the result is null, meaning the time ran out while the loop was still going. That catches a loop that returns early, and an exception from a failed cycle would surface as well. It doesn't catch a loop that never does anything.

That last case is the real weakness. Suppose the loop decides on every pass that it has no work, perhaps because a capability or the callback returning false is read the wrong way round. It then sleeps until the timeout, `ended` is null and `assertNull` passes. Under the present lines this is the same outcome as a cycle that failed and was survived. With the new lines the spaces callback increments `asked`. The idle loop leaves it at 0 and `assertTrue` fails with a message saying the loop never asked which spaces to sync. A loop that starts one cycle leaves it at 1 or more and passes.

Asking for the spaces isn't quite the same as making a network call, so I don't want to rest everything on the counter. I commit a topic while the backend is still reachable, so there is something to pull, and I seed a local row for that topic whose embedding is 0.5 in all 768 places. If the outage were not real, a working cycle would probably replace that embedding with the committed one. After the loop has run, the row must therefore still hold what was stored. This also covers a failing cycle that blanks or damages existing rows, which the null check would never notice.

I compare against `seeded`, the embedding read back straight after the upsert, and not against the literal list. Whether the writer stores vectors unchanged or scales them is not something this test should depend on. Reading back makes the check say exactly that the row did not move during the outage.

Surviving an outage is only useful if the service works afterwards, so the test ends with a forced cycle once the setting is restored and requires the embedding to differ from `seeded`. This uses the same `TopicIndexSyncService` instance that ran the loop, which is why the instance moves into a local. A fresh one would hide any state left wedged by the failure or by the timeout cancelling the loop. The step also guards the untouched-row check: it shows that the topic really could be pulled and that only the outage kept the row as it was.

The cleanup has a fault of its own. `System.getProperty` returns null when the setting is absent, and `System.setProperty` throws a `NullPointerException` for a null value. With nothing set beforehand, the `finally` block throws, hides whatever the test body had found and leaves the dead address in place for any later test in the same process. The new lines clear the property in that case. With a previous value present they set it back as today. The space probably sets the property itself, so this may rarely bite, but the recovery cycle now relies on the restore being right.

I considered a small local server that counts connections, which would prove an attempted request directly. It would turn a refused connection into an accepted and dropped one, so the test would exercise a different failure, and it would need a thread of its own. I also considered waiting for a second tick, but that ties the test to the loop's interval and could make it slow. The counter, the row and the recovery cycle give enough evidence without either cost.

The counter can be a plain variable. The loop calls the callback as part of its own sequential work, and the test reads the value only after the timeout block has finished. I keep the null check and the two-second limit as they are, so nothing already verified is lost. The opening comment gains a sentence on the seeded row, since it explains what the tests are set up to see.

@@ -3,7 +3,8 @@
  * committed topics into the local TopicIndexDatabase, and the periodic loop must keep running when
  * the backend cannot be reached. The first test seeds a local row before syncing so that it can
  * see the cycle overwrite the embedding. It then posts a rollup and syncs again to see which
- * fields the later pull replaces.
+ * fields the later pull replaces. The second test seeds a row as well: it must stay as it was
+ * while the backend is away, and a forced cycle must overwrite it once the backend is back.
  */
 package ai.pellevio.threadpool.index
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,15 @@
     @Test
     fun thePeriodicLoopOutlivesACycleWithoutNetwork() {
         val space = StandInSpace("index-offline@example.com")
+        // Committed while the backend is still there, so that a cycle has something to pull.
+        val topic = space.commit("Team offsite", "Book the venue for the offsite", listOf("Cy" to "participant"))
+        val sync = TopicIndexSyncService(space.context)
+        val db = TopicIndexDatabase(space.context)
+        val local = DoubleArray(768) { 0.5 }.toList()
+        TopicIndexWriter.upsert(db, topic, "Team offsite", "Book the venue for the offsite", local, emptyList(), null, space.spaceId)
+        // Read back as stored, so that the checks below only see what the cycles change.
+        val seeded = db.fetchOne(space.spaceId, topic)!!.embedding.toList()
+        var asked = 0
         DeviceCapabilities.save(space.context, DeviceCapabilities(meetingEnabled = false, backgroundIngestEnabled = true))
         val backend = System.getProperty("threadpool.backend.url")
         // Port 1 on loopback makes every backend call fail while the loop runs.
@@ -60,12 +71,31 @@
                 // A null result means the two seconds ran out while the loop was still running; an
                 // exception from a failed cycle would instead leave runBlocking and fail the test.
                 withTimeoutOrNull(2_000) {
-                    TopicIndexSyncService(space.context).runPeriodicLoop(space.auth, { space.session }, { listOf(space.spaceId) }, { false })
+                    sync.runPeriodicLoop(
+                        space.auth,
+                        { space.session },
+                        {
+                            asked++
+                            listOf(space.spaceId)
+                        },
+                        { false },
+                    )
                 }
             }
             assertNull(ended) // still waiting for its next tick
+            // A loop that only idles would time out too, so it must have got as far as the spaces.
+            assertTrue("the loop never asked which spaces to sync", asked > 0)
+            assertEquals(seeded, db.fetchOne(space.spaceId, topic)!!.embedding.toList())
         } finally {
-            System.setProperty("threadpool.backend.url", backend)
+            // setProperty throws on null, which is what getProperty gave if nothing was set.
+            if (backend == null) {
+                System.clearProperty("threadpool.backend.url")
+            } else {
+                System.setProperty("threadpool.backend.url", backend)
+            }
         }
+        // The same service pulls the topic once the backend is back.
+        runBlocking { sync.runCycle(space.auth, space.session, listOf(space.spaceId), force = true) }
+        assertNotEquals(seeded, db.fetchOne(space.spaceId, topic)!!.embedding.toList())
     }
 }
